The IO-standard submenu setters throw instead of failing soft. `SetIOStandardSelected` throws `ArrayIndexOutOfBoundsException` for an index outside the `NameAndAction` table, and it does so after it has already unchecked the first checkbox. Both it and `SetSubMenuItemOnOff` throw `NullPointerException` when the submenu has not been built yet.

An index that is out of range should behave like any other unmatched index and leave every box unchecked. Unbuilt slots should simply be skipped.

`SetIOStandardSelected` loops over `m_subMenuInfos`. For each slot it unchecks the item, then compares the slot's action with `NameAndAction.actions[index]`. The table lookup sits inside the loop and has no bounds check.

A negative or too-large index throws on the first iteration, after slot 0 has already been cleared. That leaves the checkboxes in a half-updated state. The mouse handler passes an id straight into this method, probably taken from per-pin data, so a bad or unknown id is not far-fetched.

The `m_subMenuInfos == null` guard at the top never fires. The field is always allocated with ten empty slots, and those slots stay null until `CreateSubMenu` fills them during `CreateMenu`. Calling either setter on a popup whose menu has not been created therefore dereferences a null slot. `SetSubMenuItemOnOff` has the same weakness at `RetName()`, while `RetSubMenuItem` already skips null slots.

For the index, I resolve the target action once, before the loop. If the index lies within `NameAndAction.actions`, the target is that entry. Otherwise it is null, and a null target matches nothing. This fits the behaviour the comment already documents: an index matching no row leaves all boxes unchecked. An out-of-range index is just another index that matches no row.

I considered returning early and leaving the old selection untouched. I rejected it because it would make out-of-range indices behave differently from in-range ones that match nothing, such as 44. It would also leave a stale checkmark for a pin whose standard is unknown.

I write the comparison as `selAction.equals(RetAction())`. That gives the same result as before for every non-null action. A null table entry now yields no match instead of relying on `equals(null)`.

For the null slots, both loops `continue` past an empty slot. This mirrors the `!= null` test that `RetSubMenuItem` already uses.

Once `CreateMenu` has run, all ten slots are filled, so nothing is skipped. In that case the observable behaviour of both methods for valid input is unchanged. I update the javadoc of `SetIOStandardSelected`, because its claim that every slot must already be filled is no longer a requirement.

Some examples on a built menu:
- `SetIOStandardSelected(66)` still clears all ten boxes and checks the row whose action is `NameAndAction.actions[66]`.
- `SetIOStandardSelected(-1)` currently throws after unchecking slot 0. Now it clears all ten boxes and returns normally.
- `SetIOStandardSelected(66)` on a popup whose `CreateMenu` was never called currently throws `NullPointerException`. Now it does nothing.
- `SetSubMenuItemOnOff(name, false)` on an unbuilt popup also does nothing now.

Tests should cover four cases. First, a valid iostd index checks exactly one box. Second, an index of -1 and one equal to `NameAndAction.actions.length` both leave all ten unchecked without an exception. Third, both setters are harmless before `CreateMenu`. Fourth, a valid non-iostd index such as 44 still leaves everything unchecked.

@@ -154,19 +154,30 @@
     /**
      * index is a NameAndAction index, not a submenu position: SetIOStandardSelected(66) clears all
      * ten checkboxes and checks the one whose action is NameAndAction.actions[66], the first iostd
-     * row. An index matching no row leaves all unchecked. Every slot must already be filled by
-     * CreateSubMenu.
+     * row. An index matching no row, including one outside NameAndAction.actions, leaves all
+     * unchecked. Slots not yet filled by CreateSubMenu are skipped.
      */
     public void SetIOStandardSelected(int index)
     {
         if (m_subMenuInfos == null)
             return;
 
+        // An index outside the table cannot name any iostd row, so it is
+        // treated like any other unmatched index instead of throwing.
+        String selAction = null;
+        if (index >= 0 && index < NameAndAction.actions.length)
+            selAction = NameAndAction.actions[index];
+
         for (int i=0; i<m_subMenuInfos.length; i++)
         {
+            // Slots stay null until CreateSubMenu has run.
+            if (m_subMenuInfos[i] == null)
+                continue;
+
             m_subMenuInfos[i].RetMenuItem().setSelected(false);
 
-            if (m_subMenuInfos[i].RetAction().equals(NameAndAction.actions[index]))
+            if (selAction != null && 
+                selAction.equals(m_subMenuInfos[i].RetAction()))
                 m_subMenuInfos[i].RetMenuItem().setSelected(true);
         }
     }
@@ -181,6 +192,10 @@
 
         for (int i=0; i<m_subMenuInfos.length; i++)
         {
+            // Slots stay null until CreateSubMenu has run.
+            if (m_subMenuInfos[i] == null)
+                continue;
+
             String iName = m_subMenuInfos[i].RetName();
             if (iName != null && iName.equals(itemName))
             {
